The flipped orange landscape play page is built in steps that pass their regions along through fields. If a fragment factory fails partway through a rebuild, the board, menu and side bar regions are left as a mix of the new build and the previous one. A later call to the final step then quietly joins those leftovers into a page. On a fresh instance, that final step also returns a page with empty body, menu and side slots. A failed or incomplete build should never produce a page made from mismatched or missing regions. The final step should refuse clearly instead.

The page comes from a chain of steps. createBoard stores mainPanel and then calls createMenu. createMenu stores menuPanel and calls createActionBar. createActionBar stores actionBarSection and calls createPage. createPage hands those three fields to setPage, setMenu and setSide. All four steps are public, and the fields outlive each build. The field comment states the resulting behaviour plainly: if a factory throws midway, fields set before the throw hold new values and later ones keep the previous build's values. The createPage comment likewise admits that, on a fresh instance, the three regions are still null when they are attached.

Together these make a real hazard, not just an odd corner. Take an instance whose first createResult succeeded. A second createResult builds a new mainPanel, and then BoardMenuLandscape.createResult throws. Now menuPanel and actionBarSection still point at the panel and section that are already attached to the first page. Any later direct call to createPage joins the new board with the old menu and side bar. The same element objects are then attached to two pages. Nothing in the lines I am changing detects this. The other case is simpler. On a fresh instance, createPage goes ahead and builds a complete page whose body, menu and side slots are all null, with the background, script and adverts attached around the gaps.

The fix should follow the structure the file already has rather than reshape it. The public step methods and their chaining stay as they are, since other code may call them. Each step gets one new duty. Before building, it clears the region fields that it and every later step will attach. createBoard clears mainPanel, menuPanel and actionBarSection. createMenu clears menuPanel and actionBarSection. createActionBar clears actionBarSection. After that, a failure in any factory leaves null in the failed step's slot and in every slot after it. It never leaves a leftover from an earlier build. createPage then checks the three regions before it builds anything and throws IllegalStateException if any is missing. I only clear the three fields that createPage reads across step boundaries. Fields such as menuStyle, the includes and actionBarStretch are always reassigned before they are read within the same step, so clearing them would add noise without closing any gap.

I considered resetting everything only in createBoard, since it is the entry point. But createMenu and createActionBar are public too. Entering at createMenu on a used instance and failing would then still leave the old actionBarSection behind. Clearing per step makes each entry point consistent. Entering at a later step still reuses the board or menu already built by an earlier call. That reuse is the existing, documented behaviour, and I leave it alone.

The check sits at the very top of createPage. A missing region then costs no StripeLandscape or style sheet construction, and the page field is not overwritten with a half-made page. The exception message names createBoard and createResult as the proper starting points, because that is the fix a caller needs.

Two examples make the change concrete. On a fresh instance, createPage today returns an 800 by 480 page with setPage(null), setMenu(null) and setSide(null). With the new lines it throws IllegalStateException, and page stays null. For the failed rebuild described above, today a following createPage returns a page holding the new mainPanel beside the previous build's menuPanel and actionBarSection. Afterwards menuPanel and actionBarSection are null, so the same call throws. A normal createResult is unchanged: every step assigns its region before createPage reads it, and the page comes out as before.

Two comments have to be mended. The field comment's sentence about previous values surviving a throw is no longer true for the three regions. The createPage comment must now say that it throws rather than attaching null. The createResult comment still holds, because starting at createBoard still rebuilds and replaces every stored part.

A test should build one page successfully and then force the menu factory to fail on a second build. It should assert that menuPanel and actionBarSection end up null and that createPage throws IllegalStateException. It should also assert that a bare createPage on a new instance throws. A final case should confirm that two successive successful createResult calls return distinct pages whose regions are not shared.

@@ -71,8 +71,10 @@
    private static final StyleAttributeElement STYLE_ATTRIBUTE_COLOR = ChessConstants.STYLEATTRIBUTE_COLOR_66FFFFFF;
    /**
     * Parts built by one step and read by a later one; they stay assigned after the page is
-    * returned, and if a factory throws midway, fields set before the throw hold new values while
-    * later ones keep the previous build's, or null on a fresh instance.
+    * returned. Each step first clears the regions that it and the steps after it attach, so if a
+    * factory throws midway, mainPanel, menuPanel and actionBarSection from the failed step onward
+    * are null rather than left over from an earlier build; the other fields are always rebuilt
+    * before they are read.
     */
    private BackgroundElement background;
    private IncludeElement boardInclude;
@@ -100,6 +102,10 @@
     * wrapped in a panel, then continues to createMenu.
     */
    public PageElement createBoard(MobileApplication application) throws Exception {
+      // Drop every region of an earlier build so a failure below cannot leave old ones behind.
+      mainPanel = null;
+      menuPanel = null;
+      actionBarSection = null;
       boardInclude = new IncludeElement(application, null);
       boardInclude.addParameter("boardSet", BOARD_SET);
       BoardTemplateFlipLandscape boardTemplateFactory = new BoardTemplateFlipLandscape();
@@ -119,6 +125,9 @@
     * createActionBar; it reads no field set by createBoard.
     */
    public PageElement createMenu(MobileApplication application) throws Exception {
+      // Drop the menu and side regions of an earlier build before this one is attempted.
+      menuPanel = null;
+      actionBarSection = null;
       // Both constructor arguments are null; the section carries only the shared colour attribute
       // and is applied to the menu panel, not to the include.
       menuStyle = new StyleSectionElement(null, null);
@@ -143,6 +152,8 @@
     * Builds the side bar from the ActionBarSide fragment, then continues to createPage.
     */
    public PageElement createActionBar(MobileApplication application) throws Exception {
+      // Drop the side region of an earlier build before this one is attempted.
+      actionBarSection = null;
       actionBarInclude = new IncludeElement(application, null);
       ActionBarSide actionBarFactory = new ActionBarSide();
       FragmentElement actionBar = actionBarFactory.createResult(application);
@@ -163,10 +174,13 @@
 
    /**
     * Final step: builds the background, then joins mainPanel, menuPanel and actionBarSection into
-    * a new page; called on its own on a fresh instance, those three fields are still null when
-    * they are attached.
+    * a new page; if any of those three is null, as on a fresh instance or after an earlier step
+    * failed, it throws IllegalStateException before building anything.
     */
    public PageElement createPage(MobileApplication application) throws Exception {
+      if (mainPanel == null || menuPanel == null || actionBarSection == null) {
+         throw new IllegalStateException("The board, menu and action bar regions must be built before the page; start at createBoard or createResult");
+      }
       backgroundInclude = new IncludeElement(application, null);
       StripeLandscape backgroundFactory = new StripeLandscape();
       FragmentElement backgroundFragment = backgroundFactory.createResult(application);
